A question entry carries a full picture URL, a small picture URL and the picture's pixel size, but the model only hands these back raw. Every screen has to work out for itself whether a question has a picture at all, which URL to load when one of the two is blank, and how tall to draw the picture for a given width. A width or height of 0 means the size is unknown, and code that divides by it misbehaves. The entry should answer these picture questions itself, consistently, while the existing accessors keep behaving exactly as today.

The class is a plain holder for one question in a list. Among its fields, four describe the attached picture: img, small_img, img_width and img_height. Each has a getter and a setter that store and return the value untouched. The header comment says as much: every private field has a getter and setter that pass the value through, and there are no defaults beyond Java's 0 and null. The comment on img and small_img also warns that neither setter fills in the other.

That leaves every consumer to reinterpret those four fields. I know the list adapter checks StringUtils2.isBlank(item.getImg()) to decide whether a picture exists, then builds an ImageSizeInfo from getImg_height() and getImg_width(). Any other screen that shows the same entry, such as a detail page, has to repeat the same decisions and may make them differently. The decisions are not trivial: a question can have a small_img but a blank img, or the other way round, and the size fields are 0 whenever the server did not report a size, because 0 is simply the int default.

The zero case is the real hazard. With img_width at 0, an integer division of height by width throws ArithmeticException, and a float division yields Infinity or NaN, which then turns into a garbage view height. Nothing in the class distinguishes "size unknown" from a real size, so the caller has to know the convention. The same goes for negative values, which the setters also accept unchanged.

What I want is for the entry itself to answer four questions: does it have a picture, which URL should be used for the full view, which URL for a thumbnail, and how tall should the picture be drawn at a given width. These rest on this class's own fields and meaning, so they belong here rather than in a utility that every screen calls with four arguments.

For presence I add hasImage, true when either img or small_img is non-blank. Blank means null or only whitespace, which I check with a private static isBlank helper using trim().length(). I do not import StringUtils2 from the UI side into the data package; a small private helper keeps the model free of that dependency, and its rule matches what the adapter probably already means by blank.

For the URLs I add resolveFullImg, which prefers img and falls back to small_img, and resolveThumbnailImg, which prefers small_img and falls back to img. When both are blank they return null, so a caller can test the result directly. The plain getImg and getSmall_img stay exactly as they are and still return the stored value, so the adapter's existing isBlank(item.getImg()) check keeps its current meaning. I considered making getSmall_img itself fall back to img, which the existing comment almost invites, but that would change what current callers receive and would also alter what a bean-based serializer reads, so the fallbacks live in separately named methods.

That naming is deliberate: none of the new methods starts with get or is. If the entry is ever written out by a JSON library that walks bean getters, names like getThumbnailImg or isHasImage would probably show up as extra properties. Using resolve..., has... and scaled... keeps the bean surface identical, so whatever maps server JSON onto this class sees the same properties as before. No fields are added, so Java serialization through intent extras is unaffected as well.

For the size I add hasImageSize, true only when both img_width and img_height are above 0. imageAspectRatio returns width divided by height as a float, and 0f when the size is unknown, so a caller never sees Infinity. scaledImageHeight(targetWidth) returns the height that keeps the aspect ratio at the given width, and 0 when either the size is unknown or targetWidth is not positive. A second form, scaledImageHeight(targetWidth, maxHeight), clamps the result to maxHeight when maxHeight is positive, which is what a feed usually needs so that very tall screenshots do not take over the list.

The arithmetic in scaledImageHeight is done in double and rounded with Math.round, then capped at Integer.MAX_VALUE before casting, so a large target width multiplied by a large height cannot overflow. The result is also raised to at least 1 when the size is known: a very wide, very short picture would otherwise round to 0, and 0 is the value I reserve for "cannot compute".

Two examples. With img_width 800, img_height 600 and a target width of 400, today a caller gets 800 and 600 and must compute 400 * 600 / 800 itself; with the new lines scaledImageHeight(400) gives 300, imageAspectRatio gives 800 / 600, about 1.3333334f, and scaledImageHeight(400, 200) gives 200. With img_width 0 and img_height 600, today getImg_width returns 0 and a naive 400 * 600 / 0 throws ArithmeticException; with the new lines hasImageSize is false, imageAspectRatio is 0f and scaledImageHeight(400) is 0, so the caller falls back to a default size.

For URLs: with img null and small_img "a_s.jpg", today getImg returns null and the adapter treats the question as having no picture; hasImage now returns true, resolveFullImg returns "a_s.jpg" and resolveThumbnailImg returns "a_s.jpg". getImg still returns null, so nothing about the existing check changes unless a caller chooses to switch to the new helpers. With img "   " and small_img null, hasImage is false and both resolvers return null.

I also add setImageSize(width, height), which sets both fields in one call and stores them unchanged, like the individual setters. It is only a convenience for code that builds entries locally, for instance after an upload, where the two values always arrive together.

Comments need mending. The header comment says every field only has pass-through accessors with no defaults; that stays true of the accessors but now the class also has derived helpers, so I say so. The img and small_img comment gains a sentence pointing to the resolvers. The size fields get a comment stating that values below 1 mean unknown. The setter comment notes that 0 and negative values are stored as given. toString is left as it is; its comment about omitted fields remains accurate.

A test should pin down: hasImageSize false for 0 or negative width or height; imageAspectRatio 0f in that case and 800 / 600 for the example; scaledImageHeight 300 for 800 by 600 at 400, 0 for a non-positive target, at least 1 for 10000 by 1 at 400, and clamped by a positive maxHeight but not by 0; the resolvers' preference order and null result when both strings are blank or whitespace; and that getImg and getSmall_img still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one question entry as shown in a list: ids, text and image content, image size, the
  * poster's name, picture and badges, reward fields, and an optional nested BestAskMsg. Each
  * private field has a getter and a setter that pass the value through unchanged, with no
- * validation or defaults beyond Java's 0 and null. The class is Serializable, and toString gives a
- * readable dump of part of the state.
+ * validation or defaults beyond Java's 0 and null. On top of those, a few derived picture helpers
+ * (hasImage, resolveFullImg, resolveThumbnailImg, hasImageSize, imageAspectRatio,
+ * scaledImageHeight) interpret the stored image fields without changing them. The class is
+ * Serializable, and toString gives a readable dump of part of the state.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -33,9 +35,14 @@
     private String user_img;
     /**
      * img and small_img are separate strings, and neither setter fills in the other, so each must
-     * be set on its own.
+     * be set on its own. The plain getters return them exactly as stored; resolveFullImg and
+     * resolveThumbnailImg fall back from one to the other when the preferred one is blank.
      */
     private String img;
+    /**
+     * Size of the uploaded picture in pixels. A value below 1 means the size is unknown, and
+     * hasImageSize, imageAspectRatio and scaledImageHeight treat it that way.
+     */
     private int img_width; //上传的图片的宽度
     private int img_height;//上传的图片的高度
     private int level;
@@ -62,8 +69,17 @@
     private int isAssistant;
 
     /**
+     * Sets both picture dimensions in one call. The values are stored exactly as given, like the
+     * individual setters do.
+     */
+    public void setImageSize(int img_width, int img_height) {
+        this.img_width = img_width;
+        this.img_height = img_height;
+    }
+
+    /**
      * The image size setters come before their getters but behave like every other accessor and
-     * store the value exactly as given.
+     * store the value exactly as given, including 0 or negative values.
      */
     public void setImg_height(int img_height) {
         this.img_height = img_height;
@@ -81,6 +97,48 @@
         return img_width;
     }
 
+    /**
+     * Whether both picture dimensions are known, that is both are above 0.
+     */
+    public boolean hasImageSize() {
+        return img_width > 0 && img_height > 0;
+    }
+
+    /**
+     * Width divided by height of the picture, or 0f when the size is unknown.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) img_width / img_height;
+    }
+
+    /**
+     * Height that keeps the picture's proportions when drawn at targetWidth. Returns 0 when the
+     * size is unknown or targetWidth is not positive; otherwise the result is at least 1.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) targetWidth * img_height / img_width);
+        height = Math.min(height, Integer.MAX_VALUE);
+        return (int) Math.max(1L, height);
+    }
+
+    /**
+     * Like scaledImageHeight(int), but the result is limited to maxHeight when maxHeight is
+     * positive. A maxHeight of 0 or below means no limit.
+     */
+    public int scaledImageHeight(int targetWidth, int maxHeight) {
+        int height = scaledImageHeight(targetWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -201,6 +259,28 @@
         this.img = img;
     }
 
+    /**
+     * Whether the question carries a picture, that is img or small_img is neither null nor only
+     * whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(img) || !isBlank(small_img);
+    }
+
+    /**
+     * URL for showing the picture in full: img, or small_img when img is blank. Returns null when
+     * both are blank.
+     */
+    public String resolveFullImg() {
+        if (!isBlank(img)) {
+            return img;
+        }
+        if (!isBlank(small_img)) {
+            return small_img;
+        }
+        return null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -225,6 +305,20 @@
         this.small_img = small_img;
     }
 
+    /**
+     * URL for showing the picture as a thumbnail: small_img, or img when small_img is blank.
+     * Returns null when both are blank.
+     */
+    public String resolveThumbnailImg() {
+        if (!isBlank(small_img)) {
+            return small_img;
+        }
+        if (!isBlank(img)) {
+            return img;
+        }
+        return null;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -255,6 +349,10 @@
 
     public void setBestAskMsg(BestAskMsg bestAskMsg) {
         this.bestAskMsg = bestAskMsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
